The actions menu of an ad row can only be opened by tapping the small three-dots button, which is easy to miss on a dense grid. Let users also open it by pressing and holding the row. It should be the same menu for the same ad, and only on rows that currently show the three-dots button. Tapping the button must keep working as it does now.

The actions menu has one way in today. When the layout has a `dotsMenu`, its click handler works out the section and the offset within it from the holder's current adapter position. If a receiver exists and the offset is not negative, it calls `onMoreActionButtonClicked` with the tapped view as anchor. Nothing in that block reacts to a long press, so the whole menu depends on hitting a small target. Press and hold on a list row is a familiar Android gesture for this kind of menu, and the pieces it needs are already here.

I register a long-click listener on `itemView` inside the same `dotsMenu != null` block, so a layout without the button gets no long press. The listener makes the same position lookup and the same receiver and offset check, then calls `onMoreActionButtonClicked` with `dotsMenu` as the anchor. Anchoring to the button rather than to the pressed row should open the popup where a tap opens it. Calling `dotsMenu.performClick()` would be shorter, but its result says only that a click listener ran, not that a menu opened, and the long press needs that answer. I repeat the lookup instead of pulling it out of the tap handler, which stays exactly as it is; repetition also fits how these handlers are written.

The return value matters. Android treats `true` from `onLongClick` as consumed and does not follow it with an ordinary click on release. I return `true` only when the menu has been requested, and `false` otherwise. The visible difference is that holding a row and letting go, which would probably count as a plain tap on the ad today, now opens the menu instead. When the long press declines, the release is still handled as before. A press that starts on one of the row's own clickable buttons normally goes to that button, so those should not be affected.

A row can also have the button in its layout but hidden, perhaps by the adapter for some ads. Then the menu is not on offer and there is no sensible anchor, so the listener first checks `dotsMenu.isShown()`. That is evaluated at press time because holders are rebound while scrolling. Take a row with the button showing, section 1 and offset 2: a tap opens the menu for (1, 2) now and afterwards, while a long press opens nothing now and will open the menu for (1, 2). With offset -1, or with the button hidden, the long press returns `false` and opens nothing.

The comment on `popupWindow` ties its creation to a three-dots click, which stops being the whole truth, so I correct it and mention the gesture in the header comment. A test should pin down that a long press passes the same section and offset as a tap and returns `true`, and that a hidden button, a missing receiver or a negative offset gives `false` with no popup.

@@ -3,7 +3,8 @@
  * each button found in the inflated layout to a MyAdPropertyListItemClick callback. Every handler
  * turns the holder's flat adapter position into a section index and an offset within that section
  * through AdManagementBaseAdapter, and fires only when that offset is not negative. The three-dots
- * button builds a PopupWindow whose menu resource is picked from the bound ad's status, and each
+ * button, or a long press on a row that shows it, builds a PopupWindow whose menu resource is
+ * picked from the bound ad's status, and each
  * menu action goes back to the same callback. The field propertyInfo is shared state that the
  * toggle buttons and the menu read, so it must hold the current ad before a click arrives.
  */
@@ -75,7 +76,8 @@
     public AdManagementBaseAdapter adManagementAdapter;
     public View containerStatusView;
     /**
-     * Created anew on each three-dots click. The hideShow helpers read it, so they only act on a
+     * Created anew each time the actions menu opens, by a three-dots click or by a long press on
+     * the row. The hideShow helpers read it, so they only act on a
      * menu after onMoreActionButtonClicked has run.
      */
     private PopupWindow popupWindow;
@@ -258,6 +260,24 @@
                     int position = adManagementBaseAdapter.getSectionOffset(section, getAdapterPosition());
                     if (myAdPropertyListItemClick != null && position >= 0)
                         onMoreActionButtonClicked(v, section, position);
+                }
+            });
+
+            // A long press anywhere on the row opens the same menu, anchored to the three-dots
+            // button. A row whose button is hidden offers no menu. The press is consumed only
+            // when the menu opens, so otherwise the release still counts as a normal click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!dotsMenu.isShown())
+                        return false;
+                    int section = adManagementBaseAdapter.getSectionPosition(getAdapterPosition());
+                    int position = adManagementBaseAdapter.getSectionOffset(section, getAdapterPosition());
+                    if (myAdPropertyListItemClick != null && position >= 0) {
+                        onMoreActionButtonClicked(dotsMenu, section, position);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
